When a service is selected only by its id, its detail is fetched and then written to the view model, whatever is selected by the time the fetch finishes. If the user moves on to another service during a slow fetch, the late result lands in the view model and can replace the detail of the service now selected. A fetched detail should reach the view model only if the id it was fetched for is still the selected one. The returned flow should keep emitting as it does today, and fetches whose selection has not changed must still be stored.

invoke reads the selection from serviceDetailIdSource once, at the start, and branches on it. For a ServiceIdSelection it starts a fetch by selection.serviceId and hands withCompletion a callback that calls setServiceDetail on the view model with the result. That callback has no condition. It trusts that the selection read before the fetch still holds after it, and nothing guarantees that, because the fetch takes time and the id source can be asked again at any moment and may answer differently.

Take a selection of id "A12" whose fetch is slow. While it runs, the user picks "B7", a second call fetches that service quickly, and its detail is stored. Then the "A12" result arrives. Under the present lines the callback stores it, so the view model ends up with the detail of "A12" while "B7" is the service in view. With the new condition, the callback asks the id source again, finds either the id "B7" or an already loaded detail, and leaves the view model alone. If the selection is still the id "A12" when the result arrives, the comparison holds and setServiceDetail receives the same SuccessResult as today.

The natural place for the check is inside the callback, directly before the write. Checking any earlier would leave the whole duration of the fetch uncovered. I considered cancelling the older flow when a new selection arrives, but this class only returns a flow and does not own its collection, so cancellation belongs to whoever collects it. Keeping a counter of the latest call would also work, but it would add mutable state to the action, and it would miss a selection that changes without invoke being called again. The id source already knows the answer, so asking it is both simpler and more accurate.

The check needs the same cast to ObstacleArea? that invoke performs, so I move that read into currentSelection and use it in both places, together with the comment that explains the cast. The when then binds its subject from that function, and its three branches keep their conditions. The requested id goes into a local value before the fetch starts, so the id that was fetched and the id that is compared are plainly the same one. The call to setServiceDetail stays inside the callback with its cast as it is.

isStillSelected answers true only for a ServiceIdSelection with an equal serviceId. If nothing is selected any more, the result has no selected service to belong to, and skipping the write is right. If the selection has become a ServiceDetailSelection, a detail is already there, and a late result should not override it. That covers the case where two fetches for the same id overlap and the first one to finish turns the selection into a detail, which is probably how the selection and the view model relate. I still have to check that asking the id source a second time is a plain read with no side effect, since the check relies on that.

The condition guards only the write. The callback does not decide what the flow emits, so a collector of the older flow still receives its result, as before. Whether such a collector should go on listening is its own concern. The constructor and the signature of invoke stay the same, so BookingStateCollector and BookingViewModel, which take this action, and DefinitionFactory, which builds it, need no change. The comment at the top of the file says that the fetched result is also written to the view model, which would no longer be true in every case, so it has to state the condition.

A test should use an id source whose answer can be changed between the start of the fetch and its completion. With "A12" unchanged, the view model receives the detail once. With the answer switched to "B7", to a ServiceDetailSelection or to null before completion, setServiceDetail is never called, while the flow still emits the fetched result. Switching to "B7" and back to "A12" before completion should store the detail, because the comparison is by id and the result again matches what is selected.

@@ -1,8 +1,9 @@
 /*
  * Produces the service detail for the detail screen as a flow of UI events, choosing the source
  * from the current selection. A selection that already holds a detail yields it at once as one
- * success. A selection that holds only an id starts a fetch through the screen dependencies, and
- * the fetched result is also written to the view model.
+ * success. A selection that holds only an id starts a fetch through the screen dependencies. The
+ * fetched result is also written to the view model, but only while that id is still the selected
+ * one, so that a slow fetch cannot replace the detail of a service selected in the meantime.
  */
 package app.booking
 
@@ -33,24 +34,39 @@
 ) : (Unit) -> Flow<UiEvent<ServiceDetail>> {
 
     override fun invoke(input: Unit): Flow<UiEvent<ServiceDetail>> {
-        // The id source's value is cast to ObstacleArea? so that the when below covers both
-        // selection kinds and null.
-        val selection = serviceDetailIdSource.invoke() as ObstacleArea?
-
-        return when (selection) {
+        return when (val selection = currentSelection()) {
             is ServiceDetailSelection -> flowOf(SuccessResult(selection.serviceDetail))
             is ServiceIdSelection -> {
                 // The fetch runs by id, and the callback given to withCompletion stores its result
-                // in the view model as a SuccessResult.
-                serviceDetailStore.with(selection.serviceId)
+                // in the view model as a SuccessResult. The selection can change while the fetch
+                // runs, so it is read again before the result is stored.
+                val requestedId = selection.serviceId
+                serviceDetailStore.with(requestedId)
                     .withCompletion { result ->
-                        (serviceDetailRepository as ServiceDetailViewModel).setServiceDetail(SuccessResult(result))
+                        if (isStillSelected(requestedId)) {
+                            (serviceDetailRepository as ServiceDetailViewModel).setServiceDetail(SuccessResult(result))
+                        }
                     }
             }
 
             // With neither a detail nor an id, one error is emitted and nothing is fetched.
             null -> flowOf(ErrorResult(IllegalStateException("Service detail is not available and service detail id is not set.")))
         }
+    }
+
+    /**
+     * The selection as the id source reports it now. The value is cast to ObstacleArea? so that a
+     * when over it covers both selection kinds and null.
+     */
+    private fun currentSelection(): ObstacleArea? = serviceDetailIdSource.invoke() as ObstacleArea?
+
+    /**
+     * Whether [serviceId] is still the selected id. False once another id or a loaded detail is
+     * selected, or nothing is.
+     */
+    private fun isStillSelected(serviceId: String): Boolean {
+        val selection = currentSelection()
+        return selection is ServiceIdSelection && selection.serviceId == serviceId
     }
 }
 
